Screens that list reports need them split into sections by group, but Report offers only the raw groupId and groupName strings. An empty string means "no group", and nothing in the class says so. Every caller has to rebuild the sectioning itself and pick a display name for each group, so different screens can end up grouping the same reports differently. Report should give one shared way to split a list of reports into groups. It should keep the caller's order, gather ungrouped reports into one section, and make it easy to set a group's id and name together when building a report.

A Report carries two group fields, groupId and groupName, and both are public and final. In the builder they start as empty strings. Their setters pass values through Preconditions.requireNonNullWithMessage, so a built report never holds null in either field. It holds either a real value or "". That convention is the only way a report says it belongs to no group, and the class does nothing with it. There is no query that asks whether a report is grouped, and nothing that collects reports by group.

The reports are built in several places. The folder parser builds them without any group. The plot parser builds flagged reports. The local data source rebuilds reports from stored columns. Parsed reports carry group names such as "System". Any list screen that wants sections has to loop over these objects itself. It has to compare groupId against "" and choose a name for each section. Those are decisions about Report's own data, so they belong next to that data, where they can be made once.

I want three things. First, an instance query that says whether a report belongs to a group. It is true exactly when groupId is non-empty. A null check is not needed, because the builder default and the setter check already rule null out. Second, a static method that takes a list of reports and returns them as an ordered list of groups. Third, a small nested type for one group. It holds the group id, the resolved display name and the reports in the group, exposed as a read-only list.

The grouping method needs some rules. Groups are keyed by groupId, not by groupName. The id is the identity, and names may repeat or be missing. The groups come out in the order in which each group first appears in the input, and reports keep their input order inside a group. I use a LinkedHashMap from key to group and then copy its values into an ArrayList. The method does not sort anything. The parsers probably deliver reports in the server's order, and a screen that wants alphabetical sections can sort the result itself. Sorting here would throw that information away.

The display name of a group is the first non-empty groupName among its reports. A report may have been given an id but no name, and a later report in the same group may carry the name. Taking the first report's name blindly would then leave the header blank. For the ungrouped section I keep the name empty, even if some ungrouped report was given a groupName without a groupId. A name without an id does not make a group, and showing it as a section title would be misleading.

I make the method generic over R extends Report. A list of FlaggedReport values then groups into groups of FlaggedReport, and callers do not have to cast back to see autoSave. A plain Map return type would also work. But callers would then have to work out the display names themselves, and they would have no obvious place to ask whether a section is the ungrouped one. The nested group type answers both questions.

I also add a builder setter that takes the group id and the group name together. It delegates to the existing setGroupId and setGroupName, so it applies the same null checks and the same messages: "groupId is null" first, then "Group name is null". Those two setters stay as they are, because the local data source and the parsers probably call them one at a time. I do not make build() reject a report that has a name but no id. A caller that sets only the name today would then start to fail, and that is not what this change is for.

Here is an example. Take four reports in this order. A has groupId "g1" and groupName "System". B has no group, so both fields are "". C has groupId "g1" and an empty groupName. D has groupId "g2" and groupName "Shared". Today the caller gets these four objects as a flat list and nothing more. With the new method the result is three groups. The first is "g1", named "System", holding A and C. The second is the ungrouped section with an empty id and name, holding B. The third is "g2", named "Shared", holding D. The ungrouped section comes second because B comes before D. It is not pushed to the end.

Now reverse A and C, so C comes first and has no name. The "g1" group is still named "System". It takes its name from A when A is added, because only a group whose name is still empty picks up a name from a report. An empty input list gives an empty list of groups. A null element in the list fails with a NullPointerException when it is asked whether it is grouped. That is consistent with the class already refusing nulls elsewhere, and I add no separate message for it.

Some things do not change. The constructor, the Preconditions checks on portal id and report name, the defaults, build() and buildReport() all behave as before. Every field keeps its name and its mutability. The stored columns written by the local data source are untouched. The group type's add method is package-private, so code outside the package cannot put extra reports into a group after grouping, and the reports list is handed out unmodifiable. The class header comment and a short comment on groupId now state the empty-means-ungrouped rule, so the convention is written down where readers will look for it.

I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library is needed. The new code uses plain loops and explicit type arguments, with no lambdas, to match the rest of the file.

A test should pin down several things. It should check the order of groups and the position of the ungrouped section with the four-report example. It should check name resolution when the first report of a group has no name. It should check that an ungrouped report with a stray groupName still leaves the ungrouped section unnamed. It should check that the list a group hands out throws on modification. It should check that grouping FlaggedReport values keeps their autoSave flags reachable without casts. And it should check that the new builder setter rejects a null name with the existing "Group name is null" message.

@@ -3,11 +3,19 @@
  * published flag, and group, description and creation date default to empty strings. build()
  * yields a FlaggedReport that also carries the autoSave flag, while buildReport() yields a plain
  * Report without it. Portal id and report name are checked through Preconditions when the report
- * is constructed, and category and published stay writable afterwards.
+ * is constructed, and category and published stay writable afterwards. An empty group id means the
+ * report belongs to no group, and groupReports() splits a list of reports into groups in the order
+ * they appear, with ungrouped reports gathered into one section.
  */
 package app.report3;
 
 import app.util2.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Report {
     public final String portalId;
@@ -15,6 +23,9 @@
     public String category;
     public final String reportName;
     public boolean published;
+    /**
+     * Empty when the report belongs to no group; see isGrouped() and groupReports().
+     */
     public final String groupId;
     public final String groupName;
     public final String description;
@@ -34,6 +45,33 @@
         this.description = builder.description;
         this.createdDate = builder.createdDate;
 
+    }
+
+    /**
+     * A report belongs to a group only when its group id is non-empty. The builder defaults the
+     * group id to an empty string and never lets it become null.
+     */
+    public boolean isGrouped() {
+        return this.groupId.length() > 0;
+    }
+
+    /**
+     * Splits reports into groups keyed by group id, in the order each group first appears in the
+     * given list. Reports without a group id are gathered into one group with an empty id and
+     * name. Reports keep their given order inside each group.
+     */
+    public static <R extends Report> List<ReportGroup<R>> groupReports(List<R> reports) {
+        Map<String, ReportGroup<R>> groups = new LinkedHashMap<String, ReportGroup<R>>();
+        for (R report : reports) {
+            String key = report.isGrouped() ? report.groupId : "";
+            ReportGroup<R> group = groups.get(key);
+            if (group == null) {
+                group = new ReportGroup<R>(key);
+                groups.put(key, group);
+            }
+            group.add(report);
+        }
+        return new ArrayList<ReportGroup<R>>(groups.values());
     }
 
     public static class ReportBuilder {
@@ -75,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Sets the group id and group name together. Both values are checked exactly as by
+         * setGroupId and setGroupName.
+         */
+        public ReportBuilder setGroup(String groupId, String groupName) {
+            return setGroupId(groupId).setGroupName(groupName);
+        }
+
         public ReportBuilder setAutoSave(boolean autoSave) {
             this.autoSave = autoSave;
             return this;
@@ -112,4 +158,37 @@
             this.autoSave = autoSave;
         }
     }
+
+    /**
+     * Reports sharing one group id, as produced by groupReports(). The group name is the first
+     * non-empty name among its reports. The ungrouped section has an empty id and name.
+     */
+    public static class ReportGroup<R extends Report> {
+        public final String groupId;
+        private String groupName = "";
+        private final List<R> reports = new ArrayList<R>();
+
+        ReportGroup(String groupId) {
+            this.groupId = groupId;
+        }
+
+        void add(R report) {
+            if (!isUngrouped() && this.groupName.length() == 0 && report.groupName.length() > 0) {
+                this.groupName = report.groupName;
+            }
+            this.reports.add(report);
+        }
+
+        public String getGroupName() {
+            return this.groupName;
+        }
+
+        public boolean isUngrouped() {
+            return this.groupId.length() == 0;
+        }
+
+        public List<R> getReports() {
+            return Collections.unmodifiableList(this.reports);
+        }
+    }
 }
